During a call the screen has no way to notice that the other side is gone unless an IM end message arrives. If the remote user drops out of the RTC channel, or the server stops answering heartbeats, the call screen stays open forever and the heartbeat keeps firing. The call should end on its own when the remote user does not come back within a short grace period, or when several heartbeats in a row fail. That end should close the screen even if the server cannot be reached, and show the "connection not reliable" message. A brief drop followed by a rejoin must not end the call, and neither must failures while the screen is paused.

Today the view model ends a call in only two ways. The first is hangUp, which calls finishCall only after notifyDisconnected succeeds. The second is onApplyCall with content type 416, which calls finishCall(true) directly. Everything else that could signal a dead call is ignored. onUserOffline only logs, and a comment in onUserJoined says the other engine callbacks below only log. sendHeartbeat sends a beat every 5 seconds, but its success callback is empty and its error callback only prints the stack trace. If the remote user's app crashes or loses its network, no 416 message arrives. The local user then sits on a live-looking screen, and the heartbeat loop keeps reposting itself until onDestroy.

The fix has two halves that serve one purpose: detecting a lost connection and ending the call cleanly when it happens. The first half watches the media side. When onUserOffline fires, I start a grace timer and mark the remote user as reconnecting. If onUserJoined fires before the timer runs, the timer is cancelled and the call goes on. If the timer runs out, the call is ended. The second half watches the server side. Each heartbeat failure increments a counter and each success resets it, and three failures in a row end the call. At one beat every 5 seconds, that is about fifteen seconds without an answer. I choose a 15000 ms grace period for the remote drop so both halves react on a similar timescale.

I considered reusing hangUp for the automatic end, but it is the wrong fit. hangUp only reaches finishCall when the server confirms the disconnect, and its error path just prints. When the reason for ending is that the link is lost, that request is exactly the one most likely to fail, so the screen would stay stuck. I therefore add a separate private path, endCallOnConnectionLoss. It still tells the server through notifyDisconnected with roomId and the remote uid, the same arguments hangUp uses. However, it calls finishCall(true) from both the success and the error callback. Passing true matches the existing IM 416 path, so the summary screen opens with elapsedSeconds as it does there. Before the request, it shows the existing connection_not_reliable toast, the same string onApplyCall already uses for reason 7.

Once there are three routes into finishCall, running it twice becomes likely rather than theoretical. Suppose a lost-connection end is waiting on notifyDisconnected and the 416 message also arrives. Today each route would call leaveAgoraChannel, set connectionOver and start the summary activity. I make finishCall do its work only once, guarded by a callFinished flag. A second call returns immediately. This is a visible change for callers: a late IM end after a user hang-up no longer opens a second summary screen. The endCallOnConnectionLoss path has its own endingForConnectionLoss flag, so repeated heartbeat errors or the grace timer cannot fire a second disconnect request while the first is pending.

The heartbeat loop also needs to stop when the call ends, not only on onDestroy. Today heartbeatTask reposts itself unconditionally, and its doc comment says only onDestroy stops it. A small stopConnectionWatch method removes heartbeatTask (when it is not null, since onDestroy nulls it) and the grace timer. Both finishCall and endCallOnConnectionLoss call it. There is one more gap. startHeartbeat posts heartbeatTask after sendSuccess returns, and onJoinSuccess may post it directly, so a late post could restart the loop after the call has ended. To prevent that, the task's run method returns without sending or reposting once callFinished is set. I update that doc comment so it no longer claims onDestroy is the only stop.

Pausing needs care. onPause calls model.pauseLink when roomId is not 0, and onResume calls resumeLink. I cannot tell how the server treats heartbeats for a paused link, and probably it may reject them. Counting those errors could hang up a call just because the user glanced at another app. I therefore keep a linkPaused flag that onPause sets. While it is set, heartbeat failures are not counted. onResume clears the flag and resets the counter to zero, because failures from before the pause say nothing about the link afterwards.

For the remote-drop side, the view needs a way to show what is happening. I add a remoteReconnecting MutableLiveData that starts at false. onUserOffline sets it to true, and a rejoin or the end of the call moves on from it. I also put the connection_not_reliable text into status through setStatusText while the grace period runs. status is public and the activity may have set its own text, so I save the previous value and restore it on rejoin instead of clearing it to null. A second onUserOffline during the same grace period does not save again, because that would overwrite the saved text with the warning. The timer is removed and reposted, so the grace period counts from the latest drop.

I treat every reason value in onUserOffline the same way. The reason is an engine-specific int, and nothing in this class gives its meaning. A deliberate hang-up by the remote side normally arrives over IM as 416 and ends the call first. In that case the pending timer is removed by stopConnectionWatch inside finishCall, and onUserOffline returns early once callFinished or endingForConnectionLoss is set.

Here is the first example, under the present lines. The remote user drops at second 40 and never returns. onUserOffline logs one line. The chronometer keeps ticking and heartbeats keep going out every 5 seconds. The screen stays in the call until the local user presses tv_hangup, and then only if notifyDisconnected succeeds. Under the new lines, remoteReconnecting becomes true at second 40 and the status shows the warning. After 15000 ms, around second 55, the timer finds remoteReconnecting still true and ends the call: toast, disconnect request, then finishCall(true), whatever the server answers. If the remote user rejoins at second 48 instead, onUserJoined cancels the timer, sets remoteReconnecting back to false, restores the old status, and sets remoteJoined to true as before.

The second example concerns the heartbeat. The server goes unreachable and three beats in a row fail. heartbeatFailures goes 1, 2, 3, and on the third failure endCallOnConnectionLoss runs. It stops the loop, so no fourth beat is sent, and then finishes through the disconnect request's error path. If the first two beats fail and the third succeeds, the counter goes back to 0 and the call continues. If the failures happen while the link is paused, the counter does not move.

Threading follows what the class already assumes. onUserJoined already calls setValue on a LiveData, so the engine callbacks probably arrive on the main thread, and I use setValue in onUserOffline the same way. The grace timer is posted with TitanApplication's postDelayed and removed with removeMainCallbacks, the same pair the heartbeat uses. I keep the grace constant an int so it fits postDelayed however that parameter is typed. onDestroy also removes the grace timer, so it cannot fire against a destroyed screen and hold the view model alive.

The class header comment currently says the call ends in one of two ways. I rewrite it to describe the third way and the once-only finish. I also update the sendHeartbeat, finishCall and onUserJoined comments wherever their current wording would become false, and give onUserOffline a comment.

A test should pin down several behaviours. A simulated onUserOffline followed by no rejoin leads to exactly one notifyDisconnected call and one finishCall after the grace period, including when that request errors. A rejoin inside the period leaves connectionOver untouched and restores the earlier status text. Three consecutive heartbeat errors end the call, while two errors and a success do not. Errors between onPause and onResume are ignored. A 416 message arriving after finishCall has already run does not start a second summary activity. It is also worth checking that hangUp still leaves the screen in the call when its request fails, since that behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Runs one call screen: the view binds to its LiveData fields, and setupCall stores the room and
  * remote user, loads the account balance and joins the RTC channel through the engine it is given.
  * Once the engine reports the join in onJoinSuccess, a heartbeat to the server repeats every 5
- * seconds until onDestroy removes it. The call ends in one of two ways: hangUp reaches finishCall
- * after the server confirms the disconnect, or an IM message handled in onApplyCall calls it
- * directly. The diamondBalance field is shared by refreshAccount, sendGift and the deductions that
+ * seconds until finishCall or onDestroy removes it. The call ends in one of three ways: hangUp
+ * reaches finishCall after the server confirms the disconnect, an IM message handled in
+ * onApplyCall calls it directly, or the connection is judged lost (the remote user stays out of
+ * the channel past a grace period, or several heartbeats in a row fail) and the call is ended
+ * locally whether or not the server answers. finishCall does its work only once. The
+ * diamondBalance field is shared by refreshAccount, sendGift and the deductions that
  * arrive over IM. setupCall must run before any method that reads rtcEngine, roomId or remoteUser.
  */
 package com.calvafen.atlas.tv.connection.viewModel;
@@ -76,6 +79,11 @@
     public SingleLiveEvent<Boolean> remoteHangUp = new SingleLiveEvent<>();
     public MutableLiveData<String> status = new MutableLiveData();
     /**
+     * True while the remote user has left the RTC channel and the grace period to rejoin is
+     * running; false again once they rejoin.
+     */
+    public MutableLiveData<Boolean> remoteReconnecting = new MutableLiveData<>(false);
+    /**
      * Maps each clicked view id to an action; ids not listed are ignored. The follow button and
      * the report dialog both read remoteUser, so they rely on setupCall having run.
      */
@@ -111,6 +119,24 @@
     public Activity activity;
     public UserInfoBeen remoteUser;
     public long elapsedSeconds;
+    /**
+     * How long the remote user may stay out of the channel before the call is ended, in ms.
+     */
+    private static final int REMOTE_OFFLINE_GRACE_MS = 15000;
+    /**
+     * Number of heartbeats in a row that may fail before the server link is judged lost. With
+     * one beat every 5 seconds this is about 15 seconds without an answer.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    private int heartbeatFailures;
+    // Set from onPause to onResume: failures while the link is paused are not counted.
+    private boolean linkPaused;
+    // Set once the call is being ended for a lost connection, so it is ended only once.
+    private boolean endingForConnectionLoss;
+    // Set by the first finishCall; later calls do nothing.
+    private boolean callFinished;
+    // The status text shown before the remote user dropped, put back when they rejoin.
+    private String statusBeforeOffline;
     /**
      * Runs on each chronometer tick. It stores the whole seconds since the chronometer base, which
      * finishCall later passes on. When timerEnabled is false it also shows the time left out of
@@ -138,14 +164,31 @@
         }
     };
     /**
-     * Reposts itself after each run, so one post starts an endless 5-second loop on the main
-     * thread; only onDestroy stops it.
+     * Reposts itself after each run, so one post starts a 5-second loop on the main thread;
+     * finishCall and onDestroy stop it. A run after the call has finished does nothing and does
+     * not repost, so a late post from onJoinSuccess or startHeartbeat cannot restart the loop.
      */
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if (callFinished) {
+                return;
+            }
             sendHeartbeat();
             TitanApplication.getInstance().postDelayed(this, 5000);
+        }
+    };
+    /**
+     * Posted when the remote user leaves the channel. If they have not rejoined when it runs, the
+     * call is ended as a lost connection.
+     */
+    private final Runnable offlineTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(remoteReconnecting.getValue())) {
+                Logger.d("dlPublisher", "remote user did not rejoin within " + REMOTE_OFFLINE_GRACE_MS + " ms");
+                endCallOnConnectionLoss();
+            }
         }
     };
 
@@ -157,17 +200,31 @@
     }
 
     /**
-     * Sends one heartbeat for the current room. The response is ignored and failures are only
-     * printed, so a failed beat does not stop the loop.
+     * Sends one heartbeat for the current room. A success resets the failure count. A failure is
+     * printed and counted unless the link is paused or the call has finished; once
+     * MAX_HEARTBEAT_FAILURES beats in a row have failed, the call is ended as a lost connection.
+     * A single failed beat still does not stop the loop.
      */
     public final void sendHeartbeat() {
         addSubscribe(model.sendHeartbeat(roomId, null)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(entity -> {
-
+                    heartbeatFailures = 0;
                 }, e -> {
                     e.printStackTrace();
-                }));
+                    onHeartbeatFailed();
+                }));
+    }
+
+    private void onHeartbeatFailed() {
+        if (linkPaused || callFinished) {
+            return;
+        }
+        heartbeatFailures++;
+        Logger.d("dlPublisher", "heartbeat failed " + heartbeatFailures + " time(s) in a row");
+        if (heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+            endCallOnConnectionLoss();
+        }
     }
 
     /**
@@ -203,6 +260,8 @@
             TitanApplication.getInstance().removeMainCallbacks(heartbeatTask);
             heartbeatTask = null;
         }
+        // The grace timer holds this view model; it must not fire after the screen is gone.
+        TitanApplication.getInstance().removeMainCallbacks(offlineTimeoutTask);
     }
 
     @Override
@@ -217,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Heartbeat failures are not counted while the link is paused.
+        linkPaused = true;
         // The server link is paused while the screen is in the background and resumed in onResume.
         // Before setupCall there is no link (roomId 0): nothing to pause or resume.
         if (roomId != 0) {
@@ -228,6 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Beats that failed before or during the pause say nothing about the link now.
+        linkPaused = false;
+        heartbeatFailures = 0;
         // Mirrors onPause: the link is resumed only once setupCall has given a room.
         if (roomId != 0) {
             addSubscribe(model.resumeLink(roomId).compose(RxUtils.applySchedulers()).subscribe(o -> {
@@ -393,9 +457,16 @@
     /**
      * Leaves the channel and signals connectionOver before navigating. Only the video path opens
      * the summary screen, passing the video flag, the channel, the caller, elapsedSeconds and the
-     * remote user's avatar and name. Both paths close this screen.
+     * remote user's avatar and name. Both paths close this screen. Only the first call does this
+     * work; a later call, such as an IM end message arriving while a hang-up or a lost-connection
+     * end is in progress, does nothing. The heartbeat loop and the rejoin timer are stopped first.
      */
     public final void finishCall(boolean isVideo) {
+        if (callFinished) {
+            return;
+        }
+        callFinished = true;
+        stopConnectionWatch();
         rtcEngine.leaveAgoraChannel();
         connectionOver.setValue(true);
         if (isVideo) {
@@ -405,6 +476,39 @@
                             remoteUser.getAvatar(), remoteUser.getNickname()), null);
         }
         finish();
+    }
+
+    /**
+     * Ends the call when the connection is judged lost. The server is told of the disconnect, but
+     * unlike hangUp the screen is closed whether that request succeeds or fails, since a lost link
+     * is the likely cause of a failure. Runs at most once; the video flag is true, as in the IM
+     * end path, so the summary screen opens.
+     */
+    private void endCallOnConnectionLoss() {
+        if (endingForConnectionLoss || callFinished) {
+            return;
+        }
+        endingForConnectionLoss = true;
+        stopConnectionWatch();
+        ToastUtils.showToast(R.string.connection_not_reliable);
+        addSubscribe(model.notifyDisconnected(roomId, remoteUser.getUid())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object -> {
+                    finishCall(true);
+                }, e -> {
+                    e.printStackTrace();
+                    finishCall(true);
+                }));
+    }
+
+    /**
+     * Stops the heartbeat loop and the rejoin timer. heartbeatTask is null after onDestroy.
+     */
+    private void stopConnectionWatch() {
+        if (heartbeatTask != null) {
+            TitanApplication.getInstance().removeMainCallbacks(heartbeatTask);
+        }
+        TitanApplication.getInstance().removeMainCallbacks(offlineTimeoutTask);
     }
 
     /**
@@ -466,13 +570,33 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Logger.d("dlPublisher", "onUserJoined uid:" + uid + " elapsed: " + elapsed);
-        // Fires once per remote join; the other engine callbacks below only log.
+        // Fires once per remote join. A rejoin within the grace period cancels the pending end
+        // and puts back the status text shown before the drop.
+        TitanApplication.getInstance().removeMainCallbacks(offlineTimeoutTask);
+        if (Boolean.TRUE.equals(remoteReconnecting.getValue())) {
+            remoteReconnecting.setValue(false);
+            status.setValue(statusBeforeOffline);
+            statusBeforeOffline = null;
+        }
         remoteJoined.setValue(true);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Logger.d("dlPublisher", "onUserOffline uid:" + uid + " reason: " + reason);
+        // Any reason is treated the same: the remote user gets REMOTE_OFFLINE_GRACE_MS to come
+        // back before the call is ended. A deliberate hang-up normally also arrives over IM and
+        // finishes the call first. The other engine callbacks below only log.
+        if (callFinished || endingForConnectionLoss) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(remoteReconnecting.getValue())) {
+            statusBeforeOffline = status.getValue();
+            remoteReconnecting.setValue(true);
+            setStatusText(getApplication().getString(R.string.connection_not_reliable));
+        }
+        TitanApplication.getInstance().removeMainCallbacks(offlineTimeoutTask);
+        TitanApplication.getInstance().postDelayed(offlineTimeoutTask, REMOTE_OFFLINE_GRACE_MS);
     }
 
     @Override
